Messages lose most of their formatting as soon as they contain a link or a picture. Bold and italic text, headings, font colours, underlines, quotes and alignment are all parsed from the HTML, but the text that finally shows keeps only the links, their colour and the images. One link is enough to turn a carefully laid out message into plain text.

The formatting should survive next to links and images. Links must keep their fixed colour even where the message sets its own colour there, and images must load as they do now.

The loss comes from how the text is rebuilt. The method takes what the TextView holds, makes a SpannableStringBuilder from it and calls clearSpans on that copy at once. The comment beside it says plainly that the rebuilt text then carries only the link, link-colour and image spans. Everything else that Html.fromHtml produces is gone by then: StyleSpan for bold and italic, the size span behind a heading, ForegroundColorSpan from a font tag, and the quote and alignment spans.

The present lines half expect to deal with this. They collect styleSpans and colorSpans next to urls and imagesSpans, yet the rebuild as its own comment describes it has no place for either. So I read this as an unfinished step and not a decision to flatten messages. Putting just those two arrays back would be the obvious completion, but it covers only bold, italic and text colour. Underline, strikethrough, relative size, background colour, bullets, quotes and alignment would still vanish, and each would need its own array and its own loop.

Android already gives me a better dividing line. Spans that affect how characters look extend CharacterStyle, and spans that affect whole paragraphs implement ParagraphStyle. Between them they cover the visible formatting that the HTML parser creates. I therefore walk over all spans of the displayed text once, keep those of either type and leave out URLSpan and ImageSpan, which are character styles too but have their own handling. The two unused arrays then have no purpose, and the StyleSpan import goes with them.

There is a shorter route: drop clearSpans, let the builder keep what its constructor copies and remove only the old image spans. I prefer to keep the clean start. The source is the live text of a selectable TextView, which probably also holds bookkeeping spans for selection and layout. Copying by type makes it explicit what enters the rebuilt text, whereas relying on the constructor leaves that to whatever the view has attached. It also keeps the old image spans out without a separate removal step, so they cannot compete with their replacements over the same characters.

Order matters for colour. When two spans of equal priority set the text colour on the same characters, the one applied later wins, and spans are applied in the order in which they are set. If the copied formatting went on after the links, a font colour inside an anchor would override #FF12ADFA and some links would stop looking like links. So the copy happens right after clearSpans and the link loop follows it. Among the copied spans I keep the order in which getSpans returns them, so nested colours and sizes resolve as they do in the parsed text.

Positions and flags need a little care. The builder is made from the same characters as the source, so every start and end offset is valid as it stands. The flags should not be replaced with SPAN_EXCLUSIVE_EXCLUSIVE, as the link loop does for its own spans, because quotes and alignment are set with the paragraph flag. That flag demands boundaries at the ends of the text or just after a newline. The parser has already met that demand on this text, so passing on getSpanFlags is safe and keeps paragraph spans what they are.

Take the input <b>Note</b> see <a href="page">terms</a>. The text is "Note see terms", with a StyleSpan over 0 to 4 and a URLSpan over 9 to 14. Under the present lines the bold span is dropped, and only the URLSpan and its colour remain at 9 to 14. Under the new lines the StyleSpan is set again at 0 to 4 before the link is added, so "Note" shows bold and "terms" looks as it does today.

A second input exercises the order: <font color="#FF0000">Due <a href="page">today</a></font>. The text is "Due today", red over 0 to 9 and linked over 4 to 9. At present "Due" falls back to the default text colour. With the new lines the red span returns over the whole range and #FF12ADFA goes on top from 4 to 9, so "Due" is red and "today" keeps the link colour.

The signature of setImageText stays, and the message detail screen that passes it a message body needs no change, though such messages may now take more height when they hold headings or quotes. A test should pin down both inputs above, a quote next to a link so that the paragraph flag is covered, and a message with a picture where exactly one ImageSpan covers the image position. A message with neither link nor picture probably never shows the rebuilt text, and I would confirm that it looks the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows HTML in a selectable TextView, then rebuilds the text so that links get a fixed colour and
- * each image span's picture is fetched through Glide.
+ * each image span's picture is fetched through Glide. The other formatting of the HTML is carried
+ * over to the rebuilt text.
  */
 package ttl.android.utility;
 
@@ -12,9 +13,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
-import android.text.style.StyleSpan;
+import android.text.style.ParagraphStyle;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,34 @@
     public static Drawable getUrlDrawable(String path, TextView textView) {
         GlideImageGetter getter = new GlideImageGetter(textView.getContext(), textView);
         return getter.getDrawable(path);
+    }
+
+    /**
+     * Copies the formatting of the parsed HTML, such as bold, headings, colours, quotes and
+     * alignment, onto the rebuilt text. Both must hold the same characters. Link and image spans
+     * are left out, because the caller sets those itself.
+     */
+    private static void copyFormatting(Spanned source, SpannableStringBuilder target) {
+        // One pass over all spans keeps their order, so nested colours and sizes still resolve
+        // the same way.
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            if (isFormatting(span)) {
+                // Quotes and alignment depend on their paragraph flag, so the flags are kept.
+                target.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+            }
+        }
+    }
+
+    /**
+     * Tells the formatting spans from links, images and whatever the TextView itself attaches to
+     * its text.
+     */
+    private static boolean isFormatting(Object span) {
+        if (span instanceof URLSpan || span instanceof ImageSpan) {
+            return false;
+        }
+        return span instanceof CharacterStyle || span instanceof ParagraphStyle;
     }
 
     public static void setImageText(TextView textView, String text) {
@@ -47,14 +77,15 @@
                 Spannable sp = (Spannable) textView.getText();
                 URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
                 ImageSpan[] imagesSpans = sp.getSpans(0, end, ImageSpan.class);
-                StyleSpan[] styleSpans = sp.getSpans(0, end, StyleSpan.class);
-                ForegroundColorSpan[] colorSpans = sp.getSpans(0, end, ForegroundColorSpan.class);
 
                 SpannableStringBuilder style = new SpannableStringBuilder(text_new);
-                // The copy starts with no spans, so the rebuilt text carries only the link,
-                // link-colour and image spans added below.
+                // The copy starts with no spans, so the rebuilt text carries only what is added
+                // below: the message's own formatting first, then the links and the images.
                 style.clearSpans();
+                copyFormatting(sp, style);
 
+                // The link colour is set after the copied formatting, so that it wins over a
+                // colour the message sets on the same characters.
                 for (URLSpan url : urls) {
                     style.setSpan(url, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF12ADFA")), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
